The service panel forgets whether it was open. When a user expands it and the activity is recreated, for example after a rotation or when the process is restored, the panel comes back collapsed. The user then has to open it again to reach feedback, common questions or the account entry. Host screens also have no way to ask whether the panel is open, or to open or close it themselves. The open or closed state should survive recreation for any panel the framework saves. Hosts should be able to read and set that state.

Right now the whole notion of "open or closed" lives in one private int field, `state`. It holds `expandedState` (1) or `collapsedState` (2) and starts at `collapsedState`. The only thing that changes it is `toggleState`, a private switch. In each of its two named cases it flips the value, calls `removeAllViewsInLayout()` and inflates the other layout through `showCollapsed` or `showExpanded`. Every constructor ends in `init`, which always inflates the collapsed layout. Nothing writes `state` anywhere outside the view instance, so it exists only as long as that object does.

That is where the forgetting comes from. On a configuration change the activity builds a fresh view hierarchy. The new `ServiceLayout` runs `init` again and shows the collapsed layout. The framework does offer the old instance a chance to hand over state through `onSaveInstanceState`, but this class does not override it. So FrameLayout's default saved state carries nothing about expansion. Take a concrete case. The user taps the frame once, `state` becomes 1 and the expanded children are attached, then the screen rotates. Today the recreated panel has `state` 2 and shows the collapsed layout. After the change the saved state records expanded = true. On restore the panel moves to 1 and inflates the expanded layout, with its collapse, feedback, common-questions and root listeners wired as usual.

I want to use the platform's own view state mechanism rather than have each host track the flag and push it back. That means a `View.BaseSavedState` subclass, a nested `SavedState`, carrying one boolean. It gets written as an int in `writeToParcel`, read back in the private `Parcel` constructor, and exposed through the usual `CREATOR`. `onSaveInstanceState` wraps the superclass state in it. `onRestoreInstanceState` unwraps it, passes the inner state up, and then applies the saved flag. If the incoming `Parcelable` is not a `SavedState`, it goes straight to the superclass unchanged, so the superclass handles whatever else a host somewhere feeds it, just as it does today.

The order in restore matters. For a ViewGroup, the framework restores the group's own state first and only then walks the children, matching them by id. Because the panel swaps its children inside its own `onRestoreInstanceState`, the expanded children already exist by the time the framework reaches them. Any per-child state saved under ids such as `btn_collapse` or `provide_feedback_ll` therefore lands on the right views instead of on discarded collapsed ones. I keep a comment there so nobody later moves the swap somewhere that runs after child restoration.

To apply a saved flag I need a way to go to a given state, not just flip it. The switch in `toggleState` can only flip, so I rewrite the transition as a public `setExpanded(boolean)`. It computes the target value, returns early if the panel is already there, otherwise stores the target, clears the children and inflates the matching layout. `toggleState` then becomes a one-liner, `setExpanded(state != expandedState)`, and both click listeners that call it keep working as before. I also add `isExpanded()` so `onSaveInstanceState` has something clean to read, and so hosts can query the panel. Making these two public is the second half of the request, and it costs nothing extra because restore needs the setter anyway.

The early return in `setExpanded` is deliberate. Without it, restoring a collapsed state into a freshly built collapsed panel would tear down and re-inflate the collapsed layout for no reason. A host calling `setExpanded(true)` twice would also rebuild the expanded children and re-register all four listeners. With it, asking for the current state is a no-op and keeps the attached views and their listeners as they are. I say so in the setter's Javadoc.

The old switch had a `default` branch that forced `state` back to `collapsedState` without inflating anything. `state` only ever holds the two declared values, which the field's own comment says, so that branch could never run. The new code has no equivalent, and I don't need one. The comparison `state != expandedState` treats anything that isn't expanded as collapsed, which matches how the panel starts. I update that field comment, because it currently names `toggleState` as the only writer, and that stops being true once `setExpanded` does the assignment.

The comment about `removeAllViewsInLayout` not requesting a layout while the `addView` inside inflate does still holds word for word. It moves into `setExpanded` together with the call it explains. The comments in `showCollapsed` and `showExpanded`, about `collapsedView` and `expandedView` being the frame itself, are untouched and stay accurate, since those methods don't change.

I considered saving the flag through a `Bundle`, as some custom views do. A plain `BaseSavedState` subclass is the idiomatic route for a View, keeps the superclass state intact, and needs no key strings. The parcel format is private to this view and lives only within one task's saved state, so an int for the boolean is enough. `readInt() == 1` on the way back is symmetric with `expanded ? 1 : 0`. I use `View.BaseSavedState` explicitly. `View` is already imported, and the qualified name avoids any doubt about resolving the inherited nested type from inside a static nested class. The only new imports are `android.os.Parcel` and `android.os.Parcelable`.

There is one platform limit I can't solve from inside the class, and it belongs in the task wording. The framework only saves and restores a view's state if the view has an id and saving is enabled. A panel declared in XML with an id gets the new behaviour automatically. One created in code with `new ServiceLayout(host)` and no id, as at least one place in the program does, simply behaves as it does today: it comes back collapsed. That is why the task speaks of "any panel the framework saves". Such callers still compile and get the same collapsed panel on construction, so nothing they rely on changes.

There are a few more edge cases. Restore can arrive on an instance that is already expanded, for instance when a host restores state into the same object. `setExpanded(true)` then returns early and leaves the live expanded children alone. Restoring `false` into an expanded panel collapses it through the same path a click would take. A click on `btn_collapse` still removes the button from the hierarchy while its own click is being dispatched. That already happens today and the change leaves it as it was. The `SensorsDataAutoTrackHelper.trackViewOnClick(v)` calls stay in every listener, after the action, in the same order.

Callers see exactly three differences. Two are the new public methods `isExpanded` and `setExpanded`. The third is that a saved panel now comes back in the state it was left in. Constructors, the initial collapsed layout, the click behaviour of the frame and of the expanded entries, the browser URLs and titles, and the fragment tag all stay the same. No stored format a server relies on is involved; the parcel only travels through the platform's own instance-state bundle.

A test should pin down a few things. A new panel reports `isExpanded()` false. `setExpanded(true)` flips it and attaches a view with id `btn_collapse`, and calling it a second time keeps the same child instance instead of re-inflating. Taking `onSaveInstanceState()` from an expanded panel and feeding it to `onRestoreInstanceState` of a fresh one yields an expanded panel. Writing that `SavedState` to a `Parcel` and reading it back through `CREATOR` keeps the flag. Feeding a non-`SavedState` parcelable to restore leaves the panel collapsed. Those tests need a host context that can inflate the layouts, like the existing test already constructs.

@@ -9,6 +9,8 @@
 package cn.com.obdarix.shuxiaotong.patriarchcenter.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,7 +57,7 @@
     private View expandedView;
 
     /**
-     * toggleState assigns state only these two values, and the panel starts collapsed.
+     * setExpanded assigns state only these two values, and the panel starts collapsed.
      */
     private final int expandedState = 1;
 
@@ -65,23 +67,36 @@
 
 
     private void toggleState() {
-        switch (state) {
-            case expandedState:
-                state = collapsedState;
-                // The children are removed first so only one layout is attached at a time.
-                // removeAllViewsInLayout does not request a layout itself, but the addView inside
-                // inflate does.
-                removeAllViewsInLayout();
-                showCollapsed();
-                break;
-            case collapsedState:
-                state = expandedState;
-                removeAllViewsInLayout();
-                showExpanded();
-                break;
-            default:
-                state = collapsedState;
-                break;
+        setExpanded(state != expandedState);
+    }
+
+
+    /**
+     * Returns whether the expanded layout is currently attached.
+     */
+    public boolean isExpanded() {
+        return state == expandedState;
+    }
+
+
+    /**
+     * Switches the panel to the expanded or collapsed layout. Asking for the state the panel is
+     * already in keeps the attached views and their listeners as they are.
+     */
+    public void setExpanded(boolean expanded) {
+        int target = expanded ? expandedState : collapsedState;
+        if (target == state) {
+            return;
+        }
+        state = target;
+        // The children are removed first so only one layout is attached at a time.
+        // removeAllViewsInLayout does not request a layout itself, but the addView inside
+        // inflate does.
+        removeAllViewsInLayout();
+        if (state == expandedState) {
+            showExpanded();
+        } else {
+            showCollapsed();
         }
     }
 
@@ -89,6 +104,29 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+    }
+
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.expanded = isExpanded();
+        return savedState;
+    }
+
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable parcelable) {
+        if (!(parcelable instanceof SavedState)) {
+            super.onRestoreInstanceState(parcelable);
+            return;
+        }
+        SavedState savedState = (SavedState) parcelable;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The children are swapped before the framework restores their own state, so a restored
+        // expanded panel hands that state to the expanded children.
+        setExpanded(savedState.expanded);
     }
 
 
@@ -170,4 +208,40 @@
         });
     }
 
+
+    /**
+     * Carries the expanded flag across recreation of the panel.
+     */
+    static class SavedState extends View.BaseSavedState {
+
+        boolean expanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            expanded = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
